Once a user has set a nickname, the settings screen no longer shows their user id, and there is no quick way to pass it to support. Let a long press on the account row copy the id, while a normal tap still opens the account page.

The name label is filled from the stored nickname, and only when none is stored does it fall back to the default nick followed by the user id. So the id is on this screen exactly as long as the user has no nickname stored. The account row next to it reacts to one gesture, a click that opens the account page, so the id is held in preferences but cannot be taken from here.

I want the long press on clAccount and not on the name label. A long-click listener makes a view consume touches, and the label probably sits inside the row, so a listener there could swallow taps that should open the account page. The row already handles clicks, so the second gesture costs nothing. For the copying itself I reuse copyToClipboard, which trims the text and shows a toast, with a message that says it was the user id.

The case that needs care is a missing id. copyToClipboard shows its toast whatever happens, so calling it with an empty string would announce a copy of nothing. I check for that first and report the press as unhandled, which lets Android treat the release as an ordinary click. When an id is present the press is reported as handled, so the account page does not open on top of the copy.

With nickname "Ann" and id "1024" stored, the label reads "Ann", and holding the row today merely ends in the usual click. Afterwards, holding it puts "1024" on the clipboard and stays on the screen. With no id stored, holding the row still opens the account page and the clipboard is untouched. A test should pin down both outcomes, plus a short tap opening the account page when an id is stored.

@@ -144,6 +144,9 @@
             Constants.nicknameKey,
             getString(R.string.default_nick) + spUtil.getString(Constants.userIdKey)
         )
+        // 长按复制用户ID
+        // A nickname replaces the id in the label above, so the id is offered here instead.
+        mBinding?.clAccount?.setOnLongClickListener { copyUserId() }
         mBinding?.clAccount?.setOnClickListener {
             PageNavigator.skip2SetAccountActivity(mActivity)
         }
@@ -340,6 +343,20 @@
         walletRulesDialog?.show()
     }
 
+    /**
+     * Copies the stored user id for the long press on the account row. The result tells the
+     * listener whether the press was used: with no id stored nothing is copied, no toast is shown
+     * and false is returned, so the press still ends as an ordinary click.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = spUtil.getString(Constants.userIdKey)
+        if (StringUtils.isEmpty(userId)) {
+            return false
+        }
+        copyToClipboard("已复制用户ID", userId)
+        return true
+    }
+
     fun copyToClipboard(toastText: String?, text: String) {
         // Characters up to and including space are trimmed from both ends before copying. Any
         // exception is only printed, and the toast is shown either way.
